The toolbar takes its background from the adviser's branding colour, but the title, subtitle, navigation icon and menu icons keep their styled colours. A white title on a pale or yellow brand colour is then almost impossible to read, and the navigation and menu buttons vanish with it. Text and icons, including the overflow button, should stay readable on whatever colour an adviser picks. Styled colours with at least 3:1 contrast against the brand colour must remain as they are, with icons following the title. Branding without a colour must bring the styled look back completely.

Branding colour reaches this view through setBrandingColor, which does one thing: it sets the background, either to the colour or to defaultBackground. Nothing there touches what is drawn on top. The title and subtitle take their colours from setTextAppearance, the navigation icon is handed to the inner Toolbar as it arrives, and the menu is inflated as it is. The background is therefore chosen by an adviser while the foreground is chosen by a style, and nothing compares the two.

A concrete case shows the cost. Suppose the style gives a white title and the branding colour is pure yellow, 0xFFFFFF00. Today the background turns yellow and the title stays white, which is a contrast ratio of about 1.07 to 1, so the text is practically invisible. With the new code the styled white fails the check, black and white are compared, and black wins at about 19.6 to 1. The title becomes black, and so do the icons.

The opposite case must not move. With the same white title on navy, 0xFF000080, the ratio is about 16 to 1. The present code shows white on navy, and the new code does too, because replacementColorFor returns null as soon as the styled colour is good enough. I want the style to win whenever it can, since the designers chose it and only the unreadable combinations need help.

The threshold is 3 to 1, the usual accessibility minimum for large text and for icons. I consider 4.5, the figure for small text, but it would overrule the style on many ordinary mid-tone brands. White on 0xFF2196F3, for instance, measures about 3.1 and would flip to black. The replacement itself is never marginal: for any opaque background, the better of black and white reaches at least about 4.5.

For the measurement I use ColorUtils from AndroidX core, which appcompat already builds on. The platform's Color.luminance needs API 24, and I would rather not depend on the minimum SDK being that high. calculateContrast blends a translucent foreground over the background, so a subtitle styled as partly transparent white is judged by how it really looks. It throws on a translucent background, however, so the branding colour is treated as opaque for the measurement only. The background itself keeps whatever alpha it came with. Branding colours are probably opaque anyway.

Title and subtitle are judged separately, because each has its own text appearance and one may pass where the other fails. Icons are different: a Drawable does not say what colour it is, and sampling its pixels would be fragile. They follow the title's verdict instead. That assumes the style draws icons in roughly the title's colour, which is the normal arrangement for a toolbar. When the title keeps its colour, the icons are left exactly as they are.

Undoing the change is the harder half. Clearing a tint with setTintList(null) looks simple, but it would also wipe a tint that a vector icon declares in its own XML, so the icon would come back in the wrong colour. I therefore never tint the original. brandedIcon makes a copy from the drawable's constantState, mutates it and tints that, while navIcon and styledMenuIcons go on holding the untouched originals. Restoring then means putting the original back.

Some drawables have no constantState, and for those brandedIcon returns the original untinted. Tinting the caller's own instance would change something I could not restore reliably, so an unchanged icon is the safer failure. The copy has one side effect: a caller that animates the drawable it passed to setNavIcon would be animating the original while the Toolbar shows the copy, but only when the title's colour has been replaced. A multi-coloured icon is also flattened to a single colour in that case, which I accept for toolbar glyphs.

The text appearance setters are public and can run after branding, so they have to cooperate. A style that defines no text colour leaves the current colour in place. If that colour is our black replacement, reading textColors afterwards would record black as the styled colour, and the real one would be lost for good. restyleText puts the known styled colours back first, then applies the appearance, then reads the result. Both setters finish with updateForeground, because a new title colour can change the verdict for the icons as well.

Navigation icon visibility needs the same care. setNavIconVisible(true) currently assigns navIcon directly, which would bring an unreadable icon back, so it now goes through brandedIcon. In the other direction, a branding change must not reveal an icon that was hidden. updateNavIcon therefore acts only while the Toolbar is showing an icon and navIcon is known. The toolbar's binding code calls setNavIconVisible with just a Boolean, and that call keeps working unchanged.

Menu icons are recorded in inflateMenu, straight after inflation. Inflating a second menu adds to the first, so items already in the map are skipped; otherwise a tinted copy could be recorded as an original. The overflow icon is read there too, and only once, for the same reason. I read it only after a menu has been inflated because asking a Toolbar for its overflow icon makes it build a menu, and a toolbar without one should not pay for that.

There are limits I leave alone. An item that declares its own iconTint probably has it applied again by appcompat, so its colour stands, which I read as a deliberate choice. Menu actions shown as text are also left to the theme: colouring them would need spans on their titles, and those would follow the items into the overflow popup, which has its own background. If a click listener swaps an item's icon itself, the next recolouring puts the inflated icon back. I do not expect that here, but callers should know about it.

Construction order works without special handling. The first text appearance calls happen while brandingColor is null, so replacementColorFor returns null and only the styled colours are recorded. The navigation icon and menu come next, also without a branding colour. The injected provider's branding is applied last, and by then everything updateForeground needs is in place.

Tests should pin down the verdict first: white on yellow becomes black, and white on navy stays white. Next comes the round trip, where yellow branding followed by branding without a colour restores the original text colours and the very same icon instances. I would add a hidden navigation icon that stays hidden through a branding change and comes back tinted, and a colourless title appearance applied under yellow branding that does not lose the styled white. A second inflateMenu call under the same branding should tint the new icons while still restoring the first ones correctly.

@@ -3,26 +3,35 @@
  * image and a powered-by view, and forwards its public setters to those children. Construction
  * inflates the layout, reads styled attributes for the text, navigation icon, menu and logo in
  * turn, applies the injected provider's branding, and only then recycles the attributes. Branding
- * always sets the background colour. Only when the logo was enabled by attribute does it also swap
+ * always sets the background colour, and replaces the styled text and icon colours with black or
+ * white when they would be hard to read on it. The styled colours and icons are remembered, so
+ * they return with a branding colour that suits them or with branding that has no colour. Only
+ * when the logo was enabled by attribute does branding also swap
  * the logo for an image decoded from base64 text and show the powered-by view. Without a branded
  * logo, the styled default logo returns and the powered-by view is hidden.
  */
 package com.zendatro.investcentre.ui.adviserbranding.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-
+import android.widget.TextView
+
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 
 import com.zendatro.investcentre.domain.adviserbranding.model.AdviserBranding
 import com.zendatro.investcentre.ui.R
@@ -32,6 +41,12 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Lowest contrast ratio against the branding colour at which a styled colour is kept. It is the
+ * usual accessibility minimum for large text and icons.
+ */
+private const val MIN_FOREGROUND_CONTRAST = 3.0
 
 class AdviserBrandedToolbarView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +63,25 @@
 
     private var defaultBackground: Drawable? = null
     /**
-     * Remembered so that setNavIconVisible can hide the icon and later restore it.
+     * Kept exactly as passed to setNavIcon, so that setNavIconVisible can hide the icon and later
+     * restore it, and so that branding can be undone. The inner Toolbar may show a tinted copy.
      */
     private var navIcon: Drawable? = null
+    /**
+     * Branding colour currently behind the text and icons, or null when branding has no colour.
+     */
+    private var brandingColor: Int? = null
+    /**
+     * Text colours as the text appearances define them, whatever colour is shown at the moment.
+     */
+    private var styledTitleColors: ColorStateList? = null
+    private var styledSubtitleColors: ColorStateList? = null
+    /**
+     * Untinted icons of the inflated menu items and of the overflow button. Items without an icon
+     * have no entry.
+     */
+    private val styledMenuIcons = mutableMapOf<MenuItem, Drawable>()
+    private var styledOverflowIcon: Drawable? = null
     /**
      * Fixed at construction from the logoVisible attribute; when it is false, setBranding leaves
      * the logo untouched.
@@ -111,7 +142,13 @@
     }
 
     fun setTitleTextAppearance(@StyleRes resId: Int) {
-        binding.adviserBrandedToolbarTitle.setTextAppearance(resId)
+        styledTitleColors = restyleText(
+            binding.adviserBrandedToolbarTitle,
+            resId,
+            styledTitleColors
+        )
+        // The icons follow the title colour, so they are updated together with it.
+        updateForeground()
     }
 
     fun setTitleMaxLines(lines: Int) {
@@ -145,7 +182,12 @@
     }
 
     fun setSubtitleTextAppearance(@StyleRes resId: Int) {
-        binding.adviserBrandedToolbarSubtitle.setTextAppearance(resId)
+        styledSubtitleColors = restyleText(
+            binding.adviserBrandedToolbarSubtitle,
+            resId,
+            styledSubtitleColors
+        )
+        updateForeground()
     }
 
     fun setSubtitleMaxLines(lines: Int) {
@@ -162,7 +204,7 @@
 
     fun setNavIcon(icon: Drawable) {
         this.navIcon = icon
-        binding.adviserBrandedToolbarToolbar.navigationIcon = icon
+        binding.adviserBrandedToolbarToolbar.navigationIcon = brandedIcon(icon)
     }
 
     private fun initMenu(attributes: TypedArray) {
@@ -174,7 +216,22 @@
     }
 
     fun inflateMenu(menuRes: Int) {
-        binding.adviserBrandedToolbarToolbar.inflateMenu(menuRes)
+        val toolbar = binding.adviserBrandedToolbarToolbar
+        toolbar.inflateMenu(menuRes)
+
+        // Inflating adds to the existing menu. Items that are already known may show a tinted copy
+        // by now, so only the icons of new items are remembered.
+        for (index in 0 until toolbar.menu.size()) {
+            val item = toolbar.menu.getItem(index)
+            val icon = item.icon
+            if (icon != null && item !in styledMenuIcons) {
+                styledMenuIcons[item] = icon
+            }
+        }
+        if (styledOverflowIcon == null) {
+            styledOverflowIcon = toolbar.overflowIcon
+        }
+        updateMenuIcons()
     }
 
     private fun initLogo(attributes: TypedArray) {
@@ -210,11 +267,104 @@
      * and branding without a colour.
      */
     private fun setBrandingColor(color: Int?) {
+        brandingColor = color
         if (color != null) {
             setBackgroundColor(color)
         } else {
             background = defaultBackground
         }
+        updateForeground()
+    }
+
+    /**
+     * Brings all text and icons in line with the current branding colour. Title and subtitle are
+     * judged separately, and the icons follow the title.
+     */
+    private fun updateForeground() {
+        updateTextColor(binding.adviserBrandedToolbarTitle, styledTitleColors)
+        updateTextColor(binding.adviserBrandedToolbarSubtitle, styledSubtitleColors)
+        updateNavIcon()
+        updateMenuIcons()
+    }
+
+    /**
+     * Applies a text appearance and returns the styled text colours that result from it.
+     */
+    private fun restyleText(
+        textView: TextView,
+        @StyleRes resId: Int,
+        styledColors: ColorStateList?
+    ): ColorStateList {
+        // An appearance without a text colour keeps the current one. Restoring the styled colours
+        // first stops a replacement colour from being taken for a styled one.
+        if (styledColors != null) {
+            textView.setTextColor(styledColors)
+        }
+        textView.setTextAppearance(resId)
+        return textView.textColors
+    }
+
+    private fun updateTextColor(textView: TextView, styledColors: ColorStateList?) {
+        if (styledColors == null) {
+            return
+        }
+        val replacementColor = replacementColorFor(styledColors.defaultColor)
+        if (replacementColor != null) {
+            textView.setTextColor(replacementColor)
+        } else {
+            textView.setTextColor(styledColors)
+        }
+    }
+
+    private fun updateNavIcon() {
+        val toolbar = binding.adviserBrandedToolbarToolbar
+        val styledIcon = navIcon
+        // An icon hidden by setNavIconVisible must stay hidden when the branding changes.
+        if (styledIcon != null && toolbar.navigationIcon != null) {
+            toolbar.navigationIcon = brandedIcon(styledIcon)
+        }
+    }
+
+    private fun updateMenuIcons() {
+        for ((item, styledIcon) in styledMenuIcons) {
+            item.icon = brandedIcon(styledIcon)
+        }
+        styledOverflowIcon?.let { styledIcon ->
+            binding.adviserBrandedToolbarToolbar.overflowIcon = brandedIcon(styledIcon)
+        }
+    }
+
+    /**
+     * Returns the icon to show for a styled icon: the icon itself while the title keeps its styled
+     * colour, otherwise a copy tinted like the title.
+     */
+    private fun brandedIcon(styledIcon: Drawable): Drawable {
+        val tintColor = styledTitleColors?.let { replacementColorFor(it.defaultColor) }
+            ?: return styledIcon
+        // The styled icon is never tinted itself, because clearing the tint later would also drop
+        // a tint from its own XML. A drawable that cannot be copied is shown as it is.
+        val tintedIcon = styledIcon.constantState?.newDrawable(resources)?.mutate()
+            ?: return styledIcon
+        tintedIcon.setTint(tintColor)
+        return tintedIcon
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the branding colour, or null when the
+     * styled colour can stay.
+     */
+    private fun replacementColorFor(@ColorInt styledColor: Int): Int? {
+        val backgroundColor = brandingColor ?: return null
+        // calculateContrast throws on a translucent background, so the branding colour is measured
+        // as if it were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val styledContrast = ColorUtils.calculateContrast(styledColor, opaqueBackground)
+        if (styledContrast >= MIN_FOREGROUND_CONTRAST) {
+            return null
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun setBrandingLogo(logoBase64: String?) {
@@ -255,11 +405,11 @@
 
     /**
      * Hiding removes the icon from the inner Toolbar; showing restores the last icon passed to
-     * setNavIcon, or null if none was passed.
+     * setNavIcon, tinted if the current branding needs it, or null if none was passed.
      */
     fun setNavIconVisible(isVisible: Boolean) {
         binding.adviserBrandedToolbarToolbar.navigationIcon = if (isVisible) {
-            navIcon
+            navIcon?.let { brandedIcon(it) }
         } else {
             null
         }
